When several single-result sources race, the first signal wins even if it is an error. A source that fails quickly therefore ends the whole race, and a slower one that would have succeeded is cancelled. That makes the race a poor fit for redundant sources such as mirrors or fallbacks.

Let whoever builds the race choose that only a success may decide it. An error should then reach the downstream only when every source has failed: the earliest one, with the others attached as suppressed. Races built as they are today must behave exactly as before.

The header comment states the present rule plainly: all inner observers share one disposable and one AtomicBoolean, and the first to flip the flag forwards its signal and disposes the others. The inner onError follows that rule literally. It tries winner.compareAndSet(false, true), and if that succeeds it deletes its own upstream from the arbiter, disposes the rest and passes the error downstream. If the flag is already taken, the error goes to RxJavaPlugins.

So an error counts as a full result. For a race between equivalent sources that is often the wrong answer, because failures tend to be faster than successes: a refused connection comes back sooner than a real response. The caller wants one good value, and the present lines cancel the source that could have delivered it. Nothing in the two-argument constructor lets the caller say otherwise.

Take two sources, where A fails with an IOException after 10 ms and B would succeed with "x" after 50 ms. Under the present onError, A finds the flag false, sets it, disposes the arbiter and sends the IOException downstream; B is cancelled and "x" never arrives. With errors held, A's exception is put aside, A's upstream leaves the arbiter, the flag stays false and B keeps running. At 50 ms B can still take the flag, and the downstream gets "x".

Now let both fail, A with an IOException first and B with an IllegalStateException later. Today the downstream gets the IOException and B is disposed, with any error it still emits going to RxJavaPlugins. In the new mode the count of unfinished sources starts at 2, drops to 1 on A's error and to 0 on B's. The second call gets back the IOException with the IllegalStateException suppressed on it, takes the flag and delivers that single throwable.

I want this as a choice made at construction and not as a new default. Existing users may well rely on failing fast, and changing which signal wins under them would be a silent behaviour change. A third constructor argument, with the two-argument form delegating to it with false, keeps present callers compiling and leaves them on the old path. The inner observer is public too, so its three-argument constructor stays and passes null for the shared error state; null then means the old rule applies.

One could try to get the same effect outside by wrapping each source so that it swallows its error and never terminates. That loses the case where all of them fail: the downstream would wait forever. Only the race itself knows how many sources it started, so the counting belongs here. The number is settled before the first subscription, since count is known whether the sources came from the array or from the iterable, so the shared state can be created next to the flag and the disposable.

The shared state has to be safe when sources fail on different threads. Each error is queued before the counter is decremented, so whichever thread brings the counter to zero sees every error already in the queue. Exactly one thread observes zero, so only one of them drains the queue and builds the final throwable. A ConcurrentLinkedQueue and an AtomicInteger are enough for that, with no lock. The order in the queue is the order of arrival, which is what makes the delivered error the earliest one.

For the combined failure I prefer Throwable.addSuppressed to a wrapper exception. The downstream then receives an exception of the type a source really threw, so type checks in its error handling keep working, and the others still show up in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. Two sources can share one exception instance, so that instance has to be skipped when it comes up again.

Errors that arrive once the race is over need a decision. If the arbiter is already disposed, holding makes no sense because nobody will collect the error, so onError falls through to the existing branch. After a winner that means RxJavaPlugins, as today; after a downstream cancel the flag is still false, so the error is forwarded as today. A narrow window remains between a winner taking the flag and disposing the arbiter. An error landing there is held and then dropped, the same fate as one that came a moment before the success.

Held errors that are followed by a success are dropped on purpose. Sending them to RxJavaPlugins would be noisy at best, and on platforms where the plugin handler ends in the thread's uncaught exception handler it could bring down an application whose race succeeded. The person who picks this mode has said that single failures are acceptable, and the comment on the new constructor should state that they are discarded.

A held failure should also take its upstream out of the arbiter straight away. That source has finished, so there is nothing left to cancel, and keeping it would hold a reference for as long as the slower sources run. I do this only when the error is merely held; the final failure goes through the existing branch, which already deletes the upstream before disposing. The header comment also needs a sentence, since its claim that the first signal always decides no longer covers both modes.

Tests should pin down both modes side by side. With the two-argument constructor, an early error still wins and cancels the other source. With errors held, an early error followed by a success gives only the success; two failures give the first error with exactly one suppressed; and two sources failing with the same instance give that instance with none. A source that fails synchronously during subscription must not stop the next one from being subscribed. I would also cover an error emitted after a success, which should still reach RxJavaPlugins, and run two failures concurrently many times to check that the downstream sees exactly one onError.

@@ -4,23 +4,37 @@
  * out of the iterable. It then hands the downstream one CompositeDisposable and subscribes an
  * inner observer to each source in turn. All inner observers share that disposable and one
  * AtomicBoolean: the first to flip the flag forwards its signal and disposes the others, and later
- * errors go to RxJavaPlugins.
+ * errors go to RxJavaPlugins. With holdErrors set, an error does not decide the race: it is kept
+ * aside until a source succeeds, which drops it, or until every source has failed, which sends the
+ * errors downstream as one.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AmbObservable<T> extends Observables<T> {
     private final SubscribableSource<? extends T>[] sources;
 
     private final Iterable<? extends SubscribableSource<? extends T>> sourcesIterable;
 
+    private final boolean holdErrors;
+
     public AmbObservable(SubscribableSource<? extends T>[] sources, Iterable<? extends SubscribableSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    // With holdErrors true only a success wins the race. Errors that came before it are discarded;
+    // if every source fails, the downstream gets the first error with the others suppressed on it.
+    public AmbObservable(SubscribableSource<? extends T>[] sources, Iterable<? extends SubscribableSource<? extends T>> sourcesIterable, boolean holdErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.holdErrors = holdErrors;
     }
 
     @Override
@@ -57,6 +71,8 @@
         }
         AtomicBoolean winner = new AtomicBoolean();
         CompositeDisposable set = new CompositeDisposable();
+        // Null when the first error may win the race.
+        HeldErrors heldErrors = holdErrors ? new HeldErrors(count) : null;
         // Sent before any source is subscribed, so the downstream can cancel and a source that
         // emits at once finds its arbiter ready.
         observer.onSubscribe(set);
@@ -79,7 +95,7 @@
                 }
                 return;
             }
-            source.subscribe(new AmbInnerObserver<T>(observer, set, winner));
+            source.subscribe(new AmbInnerObserver<T>(observer, set, winner, heldErrors));
         }
     }
 
@@ -90,12 +106,20 @@
 
         public final AtomicBoolean winner;
 
+        // Shared by all inner observers of one race; null when the first error may win.
+        public final HeldErrors heldErrors;
+
         public Disposable2 upstream;
 
         public AmbInnerObserver(SingleResultObserver<? super T> downstream, CompositeDisposable arbiter, AtomicBoolean winner) {
+            this(downstream, arbiter, winner, null);
+        }
+
+        public AmbInnerObserver(SingleResultObserver<? super T> downstream, CompositeDisposable arbiter, AtomicBoolean winner, HeldErrors heldErrors) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.winner = winner;
+            this.heldErrors = heldErrors;
         }
 
         @Override
@@ -118,13 +142,53 @@
 
         @Override
         public void onError(Throwable e) {
+            Throwable failure = e;
+            // Once the arbiter is disposed the race is over and nobody would collect a held error,
+            // so it takes the ordinary path below.
+            if (heldErrors != null && !arbiter.isDisposed()) {
+                failure = heldErrors.add(e);
+                if (failure == null) {
+                    // Other sources are still running; this one has nothing left to cancel.
+                    arbiter.delete(upstream);
+                    return;
+                }
+            }
             if (winner.compareAndSet(false, true)) {
                 arbiter.delete(upstream);
                 arbiter.dispose();
-                downstream.onError(e);
+                downstream.onError(failure);
             } else {
-                RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(failure);
             }
         }
     }
+
+    public static final class HeldErrors {
+        private final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+
+        private final AtomicInteger remaining;
+
+        public HeldErrors(int sourceCount) {
+            this.remaining = new AtomicInteger(sourceCount);
+        }
+
+        // Returns null while other sources may still succeed, and the combined error to the caller
+        // that reports the last failure.
+        public Throwable add(Throwable e) {
+            // Queued before the countdown, so the last caller finds every error in the queue.
+            errors.offer(e);
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            Throwable first = errors.poll();
+            Throwable next;
+            while ((next = errors.poll()) != null) {
+                // Sources may share one exception, and a throwable cannot suppress itself.
+                if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+            return first;
+        }
+    }
 }
